When the CIM-XML readers reject a response or request, their error messages are hard to act on. The "found" part of a wrong-element message is a bare token number. Path errors always speak of "object with path", even for the local variant, and never say what was found instead. Instance-name errors don't say which class or key binding is at fault. A KEYBINDING with no value crashes with a NullPointerException instead of a CIMException. Every rejection should name the elements involved, and the malformed key binding should be reported properly. The error codes stay as they are.

This class turns CIM-XML nodes into paths, classes and instances, and most of its methods end in a CIMException when the XML does not have the expected shape. The error codes are sensible, but the message texts give the reader very little to work with. This matters because these messages are what a user of the command tool sees when a server sends something unexpected.

The clearest case is in readClass and readInstance. They build "Needed <CLASS>, found " and "Needed <INSTANCE>, found " and then append childNode.getToken (), which is an int. If a CLASSPATH is followed by an INSTANCE element, the message ends in whatever number XML_ELEMENT_INSTANCE happens to hold. That says nothing unless you open the XMLNode constants.

getObjectWithPath has the same problem in a different form. The missing-child message is a fixed "Missing element in object with path declaration". The method's own comment says this is thrown for any node without a child, whatever its token, so it is also thrown for VALUE.OBJECTWITHLOCALPATH and for elements the method does not handle at all. The two "Require instance or class in object with path declaration" messages are also identical across the global and local branches. Neither says what the path element actually was.

getInstanceName is the weakest spot. Inside the KEYBINDING loop it calls sub.getChild () and then keyval.getToken () directly. An empty KEYBINDING therefore dies with a NullPointerException rather than a CIMException. Callers such as the associator and modify-instance readers probably only expect CIMException from here, so the crash escapes their handling. The two rejection messages, "Not a valid instance declaration" and "not a valid instance declaration", also leave out the class name and the key name. Both are already in local variables, thisClassName and name.

I don't want to change any codes, return values or control flow. The only behaviour change is that the null key value now throws a CIMException instead of a NullPointerException. An unrecognised token that has a child still returns null from getObjectWithPath and leaves the vector alone. The key-binding checks keep CIM_ERR_INVALID_PARAMETER, and the final else in getInstanceName keeps CIM_ERR_FAILED. Callers that branch on the code behave as before; only the text becomes informative.

To name elements I need to map a token back to its tag. XMLNode may well have such a mapping, but the file only ever uses getToken and the XML_ELEMENT_ constants. I'll add a small private static helper, elementName, in this class. It compares the token against the constants this file already reads and returns the CIM-XML tag in angle brackets, such as "<VALUE.OBJECTWITHLOCALPATH>" or "<KEYBINDING>".

For any other token the helper falls back to "element with token N". The information the old messages carried is still there, just labelled. I'll use an if-chain rather than a switch. The constants are only known to be compared with ==, and I have not checked that they are compile-time constants usable as case labels.

The helper is private so it can't clash with anything in the subclasses that extend this class, such as XMLGetProperty or XMLModifyInstance. It is static because every caller here is static. I considered adding the element name to the node-level methods instead, something like describing an XMLNode with its NAME attribute. But the sites that need it already hold the token as an int, and in getObjectWithPath the outer token is reassigned partway through. Working from ints keeps each change local.

In getObjectWithPath the missing-child message becomes "Missing path element in " plus elementName (token) plus " declaration". At that point token still holds the outer element's token, because the reassignment happens only later inside the branches. The two "Require" messages become branch-specific: "Require <CLASSPATH> or <INSTANCEPATH> in <VALUE.OBJECTWITHPATH>, found …" and the LOCALCLASSPATH/LOCALINSTANCEPATH equivalent for the local form. By then token has been reassigned to the path element's token, which is exactly the thing that was wrong, so elementName (token) names it.

In getInstanceName I'll check keyval for null straight after getChild and throw CIM_ERR_INVALID_PARAMETER. The message names the key binding and the instance's class, for example "Key binding DeviceID of instance name CIM_Disk has no value". The existing wrong-child check keeps its code. Its message gains the same key and class context plus what was found instead of KEYVALUE or VALUE.REFERENCE. The final else names the class and lists the three accepted children. The comment "Once the first child is a KEYBINDING, every sibling must be one too." stays true, since mustElement is untouched.

Take INSTANCENAME CLASSNAME="CIM_Disk" holding a KEYBINDING NAME="DeviceID" with no child. Today the loop reaches keyval.getToken () on null and throws NullPointerException. With the change it throws CIMException CIM_ERR_INVALID_PARAMETER "Key binding DeviceID of instance name CIM_Disk has no value".

A second example is a VALUE.OBJECTWITHPATH whose CLASSPATH is followed by an INSTANCE. mustNextElement probably accepts the next element, or reports its own error. If it reaches readClass, the old text is "Needed <CLASS>, found " followed by a number; the new text is "Needed <CLASS>, found <INSTANCE>".

There are a few edge cases. name or thisClassName can be null when the attribute is missing, and StringBuffer.append renders that as "null". That is acceptable and better than dropping the context silently; I won't start rejecting missing attributes, because that would change which inputs succeed. A token that matches none of the constants still gets a readable fallback rather than a blank. The messages of exceptions raised inside XMLNode, by mustNextElement, mustElement and mustFindElement, are out of scope here.

No caller's successful path changes. getNameSpace, mustFindParameter, getObjectName and instanceNameToKey are untouched, and the values put into the vector and the path are computed exactly as before.

A test should feed getInstanceName an empty KEYBINDING and assert a CIMException with CIM_ERR_INVALID_PARAMETER whose message contains both the key name and the class name. It should feed readClass an INSTANCE node and check that the message ends in "<INSTANCE>". It should also check that a VALUE.OBJECTWITHLOCALPATH whose first child is a global path element reports "<VALUE.OBJECTWITHLOCALPATH>" in its message. Finally, a childless node with an unknown token should still throw CIM_ERR_FAILED, and one with a child should still return null.

@@ -66,7 +66,8 @@
 		if (nextNode == null)
 		{
 			throw new CIMException ("CIM_ERR_FAILED",
-					"Missing element in object with path declaration") ;
+					new StringBuffer ("Missing path element in ").append (elementName (token))
+						.append (" declaration").toString ()) ;
 		}
 		if (token == XMLNode.XML_ELEMENT_VALUE_OBJECTWITHPATH)
 		{
@@ -86,7 +87,8 @@
 				}
 				else
 					throw new CIMException ("CIM_ERR_FAILED",
-						"Require instance or class in object with path declaration") ;
+						new StringBuffer ("Require <CLASSPATH> or <INSTANCEPATH> in <VALUE.OBJECTWITHPATH>, found ")
+							.append (elementName (token)).toString ()) ;
 		}
 		else
 			if (token == XMLNode.XML_ELEMENT_VALUE_OBJECTWITHLOCALPATH)
@@ -106,7 +108,8 @@
 					}
 					else
 						throw new CIMException ("CIM_ERR_FAILED",
-							"Require instance or class in object with path declaration") ;
+							new StringBuffer ("Require <LOCALCLASSPATH> or <LOCALINSTANCEPATH> in <VALUE.OBJECTWITHLOCALPATH>, found ")
+								.append (elementName (token)).toString ()) ;
 			}
 		return (tmpcop) ;
 	}
@@ -123,7 +126,8 @@
 		}
 		else
 			throw new CIMException ("CIM_ERR_FAILED",
-					new StringBuffer ("Needed <CLASS>, found ").append (childNode.getToken ()).toString ()) ;
+					new StringBuffer ("Needed <CLASS>, found ")
+						.append (elementName (childNode.getToken ())).toString ()) ;
 	}
 
 	static CIMInstance readInstance (XMLNode childNode, CIMObjectPath path)
@@ -136,7 +140,8 @@
 		}
 		else
 			throw new CIMException ("CIM_ERR_FAILED",
-					new StringBuffer ("Needed <INSTANCE>, found ").append (childNode.getToken ()).toString ()) ;
+					new StringBuffer ("Needed <INSTANCE>, found ")
+						.append (elementName (childNode.getToken ())).toString ()) ;
 	}
 
 	/**
@@ -168,11 +173,20 @@
 				sub.mustElement (XMLNode.XML_ELEMENT_KEYBINDING) ;
 				name = sub.getAttribute (XMLParameters.paramName) ;
 				keyval = sub.getChild () ;
+				// An empty KEYBINDING is reported rather than failing on the missing value.
+				if (keyval == null)
+					throw new CIMException ("CIM_ERR_INVALID_PARAMETER",
+								new StringBuffer ("Key binding ").append (name)
+									.append (" of instance name ").append (thisClassName)
+									.append (" has no value").toString ()) ;
 				token = keyval.getToken () ;
 				if (! (token == XMLNode.XML_ELEMENT_KEYVALUE  ||
 						token == XMLNode.XML_ELEMENT_VALUE_REFERENCE))
 					throw new CIMException ("CIM_ERR_INVALID_PARAMETER",
-								"Not a valid instance declaration") ;
+								new StringBuffer ("Key binding ").append (name)
+									.append (" of instance name ").append (thisClassName)
+									.append (" needs <KEYVALUE> or <VALUE.REFERENCE>, found ")
+									.append (elementName (token)).toString ()) ;
 				CIMValue value = new CIMValue (keyval) ;
 				cp = new CIMProperty () ;
 				cp.setName (name) ;
@@ -200,7 +214,9 @@
 			}
 			else
 				throw new CIMException ("CIM_ERR_FAILED",
-							"not a valid instance declaration") ;
+							new StringBuffer ("Instance name ").append (thisClassName)
+								.append (" needs <KEYBINDING>, <KEYVALUE> or <VALUE.REFERENCE>, found ")
+								.append (elementName (token)).toString ()) ;
 		// The keys are replaced even when the list is empty.
 		cimPath.setKeys (keyVect) ;
 	}
@@ -262,4 +278,43 @@
 			text = text.concat ("</IPARAMVALUE>") ;
 		return (text) ;
 	}
+
+	/**
+	 * Gives the element name for the tokens this class reads, such as "<CLASS>", so that error
+	 * messages name what was found. Any other token is given by its number.
+	 */
+	private static String elementName (int token)
+	{
+		if (token == XMLNode.XML_ELEMENT_VALUE_OBJECTWITHPATH)
+			return ("<VALUE.OBJECTWITHPATH>") ;
+		if (token == XMLNode.XML_ELEMENT_VALUE_OBJECTWITHLOCALPATH)
+			return ("<VALUE.OBJECTWITHLOCALPATH>") ;
+		if (token == XMLNode.XML_ELEMENT_CLASSPATH)
+			return ("<CLASSPATH>") ;
+		if (token == XMLNode.XML_ELEMENT_LOCALCLASSPATH)
+			return ("<LOCALCLASSPATH>") ;
+		if (token == XMLNode.XML_ELEMENT_INSTANCEPATH)
+			return ("<INSTANCEPATH>") ;
+		if (token == XMLNode.XML_ELEMENT_LOCALINSTANCEPATH)
+			return ("<LOCALINSTANCEPATH>") ;
+		if (token == XMLNode.XML_ELEMENT_CLASS)
+			return ("<CLASS>") ;
+		if (token == XMLNode.XML_ELEMENT_INSTANCE)
+			return ("<INSTANCE>") ;
+		if (token == XMLNode.XML_ELEMENT_INSTANCENAME)
+			return ("<INSTANCENAME>") ;
+		if (token == XMLNode.XML_ELEMENT_CLASSNAME)
+			return ("<CLASSNAME>") ;
+		if (token == XMLNode.XML_ELEMENT_KEYBINDING)
+			return ("<KEYBINDING>") ;
+		if (token == XMLNode.XML_ELEMENT_KEYVALUE)
+			return ("<KEYVALUE>") ;
+		if (token == XMLNode.XML_ELEMENT_VALUE_REFERENCE)
+			return ("<VALUE.REFERENCE>") ;
+		if (token == XMLNode.XML_ELEMENT_NAMESPACE)
+			return ("<NAMESPACE>") ;
+		if (token == XMLNode.XML_ELEMENT_LOCALNAMESPACEPATH)
+			return ("<LOCALNAMESPACEPATH>") ;
+		return (new StringBuffer ("element with token ").append (token).toString ()) ;
+	}
 }
